The waiting dialog takes a title and a message, but it never shows them. Every caller gets the same bare spinner, whatever it passes. Screens that want to say what they are waiting for have no way to do so.

The dialog should show a non-empty title above the spinner and a non-empty message below it. Text size and spacing should follow the screen's smaller side, as the rest of the panel does, and a long message should wrap instead of stretching the panel across the screen. Calls that pass empty strings must look exactly as they do now.

Today `show(String title, String message, boolean fullscreen)` builds a panel with a single child. That child is a `ProgressBar` in the inverse style, inside a vertical `LinearLayout` with a rounded, translucent white background. The panel sits centred in a half-black `RelativeLayout` backdrop. The header comment already admits that title and message are taken but play no part. The signature promises more than the method delivers. Anyone who passes real text gets no feedback that it was dropped.

The fix is to use those two arguments. A title appears above the spinner and a message below it, and each appears only when it is non-empty. The condition is the important part. Every caller I know of calls `show("", "", true)` or `show("","", true)`. Those calls must keep producing exactly the panel they get now. I check with `TextUtils.isEmpty`, which also treats null as empty. A caller that passes null therefore gets the bare spinner instead of an empty text view that still adds a gap.

For sizing I follow the file's own approach. Everything is already derived from `w`, the smaller of the display's width and height. The corner radius is 5 percent of `w`, and `progressBarPercentage` (also 5 percent, truncated to int) is the padding. I size the title at 5 percent of `w` and the message at 4 percent. Both are passed in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the text scales with the panel in either orientation. I do not use scaled sp, because that would ignore the proportional scheme the rest of the dialog uses. The gap between text and spinner is half the padding. The text gets a maximum width of 70 percent of `w`, so a long message wraps inside the panel instead of pushing it to the screen edges.

For a 1080x1920 screen, `w` is 1080. The padding is 54 and the gap 27. The title is 54 px bold and the message 43.2 px. Text wraps beyond 756 px. For a screen whose smaller side is 730, the padding is 36 and the gap 18. The title is 36.5 px, the message 29.2 px, and the wrap width is 511, since `(int) (730 * 70 / 100)` is 511. Under the present lines, a call such as `show("Loading", "Fetching routes", false)` on either screen gives only the spinner in its padded panel. Under the new lines it gives a bold "Loading" centred above the spinner and "Fetching routes" centred below it, all inside the same rounded background.

Alignment needs care. A vertical `LinearLayout` stacks its children to the left by default. A short title over a wider message, or a spinner between two texts of different widths, would then look lopsided. I set `Gravity.CENTER_HORIZONTAL` on the panel and `Gravity.CENTER` on each text view, so both wrapped lines and whole children are centred. With the spinner as the only child, the panel wraps its content exactly. Centring then has nothing to move, so the empty-string case stays pixel for pixel the same.

I make the text white. The panel is a one-third-opaque white layer over a half-opaque black backdrop, so what shows through is mostly a dimmed version of the screen behind. White text reads better there than black. The title is bold so it stands apart from the message when both are given.

Building a text view takes several steps: context, text, pixel size, colour, gravity, maximum width and an optional bold typeface. Title and message both need them. I put these steps in one private helper in the class rather than writing the same seven or eight calls twice. It stays private because nothing outside needs it, and the public surface remains the constructor, `show` and `hide`. The spacing padding is set at the call site, since it is the only thing that differs by position: bottom padding for the title, top padding for the message.

I could instead have inflated a layout resource, or added setters that store a title and message on the object. A resource would break with how this class works: it builds every view in code and takes its sizes from the display at run time. Setters would change how callers use the class. The arguments already exist on `show`, and the natural move is to honour them.

New imports are needed: `TextView`, `TypedValue`, `TextUtils` and `Typeface`. All of these are Android framework classes, next to the `android.widget` and `android.util` classes the file already uses. I keep the imports in alphabetical order.

Some behaviour stays as it is, and the edge cases follow from that. The guard `if (!isDialogShown)` is unchanged. A second `show` while a dialog is up still does nothing, even with a different message, so the first text stays on screen until `hide`. That matches the one-dialog-at-a-time design the comments describe. Live text updates would be a separate feature. The back-key behaviour, where `setCancelable(true)` leaves the flag set, is also untouched. Whitespace-only strings count as non-empty and would add a blank line. I accept that: it is what the caller asked for, and trimming would second-guess it.

Comments have to be kept true. The header comment's last sentence becomes false, so I rewrite it to say that a non-empty title goes above the spinner and a non-empty message below, and that empty or null ones add nothing. The "Set linear layout with spinner." comment also gets the optional texts. I add a short comment above `show` that explains the three arguments, since the parameter names alone no longer say that empty means absent.

A test should check that `show("", "", true)` and `show(null, null, true)` give a panel whose only child is the `ProgressBar`. It should check that `show("T", "", true)` gives two children with the text view first, and that `show("", "M", true)` gives two children with the text view last. With both given there should be three children in the order title, spinner, message. For fixed display metrics, such as a smaller side of 1080, the text views should report sizes of 54 and 43.2 px and a maximum width of 756.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal spinner on a rounded, translucent panel over a dimmed full-screen backdrop, with
- * sizes taken from the screen's smaller side. show builds a new Dialog only while no dialog is
- * flagged as shown. hide dismisses it and clears the flag, so calls are meant to pair show then
- * hide. The title and message arguments are taken but play no part in the view that is built.
+ * sizes taken from the screen's smaller side. A non-empty title is shown above the spinner and a
+ * non-empty message below it; empty or null ones add nothing, so the bare spinner looks as before.
+ * show builds a new Dialog only while no dialog is flagged as shown. hide dismisses it and clears
+ * the flag, so calls are meant to pair show then hide.
  */
 package com.bellezo.sabadellclic.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WaitingProgressDialog {
 
@@ -27,6 +32,7 @@
         this.context = context;
     }
 
+    // title goes above the spinner and message below it; pass "" or null to leave either out.
     public void show(String title, String message, boolean fullscreen) {
 
         // While the flag is set a second show does nothing, so only one dialog exists at a time.
@@ -55,6 +61,16 @@
             float progressBarPercentageFloat = 5;
             int progressBarPercentage = (int) (w * progressBarPercentageFloat / 100);
 
+            // Text sizes in pixels, also taken from the smaller side: for w = 1080 the title is
+            // 54 px and the message 43.2 px.
+            float titleTextSizeFloat = w * 5 / 100;
+            float messageTextSizeFloat = w * 4 / 100;
+            // Gap between the spinner and any text next to it, half the padding.
+            int textGap = progressBarPercentage / 2;
+            // Long text wraps at 70 percent of w instead of stretching the panel; 756 px for
+            // w = 1080.
+            int textMaxWidth = (int) (w * 70 / 100);
+
             // Spinner and its rounded background.
             ProgressBar mySpinner = new ProgressBar(this.context, null, android.R.attr.progressBarStyleInverse);
             GradientDrawable roundedDrawableBG = new GradientDrawable();
@@ -63,14 +79,31 @@
             // Eight values, an x and a y radius for each of the four corners, all the same.
             roundedDrawableBG.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-            // Set linear layout with spinner.
+            // Set linear layout with the optional title, the spinner and the optional message.
             LinearLayout.LayoutParams myLinearLayLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LinearLayout thisDialogLinearLayout = new LinearLayout(this.context);
             thisDialogLinearLayout.setLayoutParams(myLinearLayLayoutParams);
             thisDialogLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Centre the spinner and text horizontally; with the spinner alone nothing moves.
+            thisDialogLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             thisDialogLinearLayout.setPadding(progressBarPercentage, progressBarPercentage, progressBarPercentage, progressBarPercentage);
             thisDialogLinearLayout.setBackgroundDrawable(roundedDrawableBG);
+
+            // Title above the spinner, only when one is given.
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createTextView(title, titleTextSizeFloat, true, textMaxWidth);
+                titleView.setPadding(0, 0, 0, textGap);
+                thisDialogLinearLayout.addView(titleView);
+            }
+
             thisDialogLinearLayout.addView(mySpinner);
+
+            // Message below the spinner, only when one is given.
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = createTextView(message, messageTextSizeFloat, false, textMaxWidth);
+                messageView.setPadding(0, textGap, 0, 0);
+                thisDialogLinearLayout.addView(messageView);
+            }
 
             RelativeLayout.LayoutParams myRelLayLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -112,4 +145,19 @@
             }
         }
     }
+
+    // Builds a centred white text line sized in pixels, wrapping at maxWidth.
+    private TextView createTextView(String text, float textSizePx, boolean bold, int maxWidth) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Opaque white, readable over the dimmed backdrop showing through the panel.
+        textView.setTextColor(0xffffffff);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(maxWidth);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
 }
